Tapping a user's status label in the active-users list posts the change-active request immediately. There is no chance to back out, so a stray tap while scrolling changes an account on the server. The row index is also only turned into an e-mail when the request body is built, after the list may already have been replaced by a reload.

Tapping the label should first ask, naming the user, whether to activate them. Nothing should be sent if the user cancels. Confirming should send the request for the user who was named, even if the list has changed in the meantime.

Right now the holder's onClick checks that getAdapterPosition() is not RecyclerView.NO_POSITION and then calls ChangeIsActive(pos) directly. That method shows the spinner and queues the POST straight away. No step lets the person holding the phone confirm what is about to happen. The request changes server-side state for another person's account, so a single accidental touch on the label is enough to do it. The status label is a plain coloured text view inside a scrolling list, which makes such touches easy.

The second weakness is related. ChangeIsActive keeps only the integer pos. Its getParams resolves activeList.get(pos).getEMAILID() when Volley asks for the body, as the existing comment says. activeList is not fixed. fillUser's success path assigns a freshly parsed list to it. Whatever list is current at send time therefore decides whose e-mail goes out. A confirmation step makes that window much longer, because the dialog can stay open while an earlier reload lands. So the confirmation and the capture of the e-mail belong together.

I will put the prompt in a new private method that the click handler calls instead of ChangeIsActive. It reads the row once, at tap time. It keeps the e-mail in a final local and builds the message from getLOGINNAME(), the same name shown in the row. It then opens an AlertDialog. Only the positive button calls ChangeIsActive, and it passes the captured e-mail rather than the index. ChangeIsActive's parameter therefore becomes that String, and getParams puts it under "EMailId" directly. The parameter names, the "UserId" value and ISACTIVE "true" all stay the same, so the request the server receives has the same shape as today.

I considered keeping ChangeIsActive(int) and just wrapping the call in a dialog. That would leave the index resolved at send time, after an arbitrarily long pause, which is worse than today. I also considered passing the whole FillActiveuser.Result. Only the e-mail is sent, though, and a plain String says exactly what is captured.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView. The button listener needs android.content.DialogInterface, so both imports come with the change. The positive label reuses mContext.getString(R.string.ok), as every commomAlert call in this file already does. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply dismisses. The message is a literal string, matching the literal "successfully" already passed to commomAlert. mContext is probably an Activity, since CustomProgressDialog and commomAlert are already shown from it. A dialog built from it should therefore work the same way.

Edge cases. A tap while a layout change is pending is still dropped by the NO_POSITION check before the row is read. Dismissing the dialog by the back key or by touching outside sends nothing, because only the positive button triggers the request. Two quick taps can open two dialogs. Each dialog carries its own captured e-mail, so confirming both sends two requests for the rows actually named. If getLOGINNAME() returns null the message reads "Activate null?", which is ugly but harmless. The success path, its reload through fillUser, and the error alerts are unchanged.

Two examples. Suppose activeList holds user A at index 0 and user B at index 1. Today, tapping row 1's label immediately shows the spinner and posts EMailId set to B's e-mail. Afterwards, the same tap shows "Activate B?". Cancel posts nothing. OK shows the spinner and posts B's e-mail with ISACTIVE "true", as before. Now suppose a reload replaces activeList between the tap and the send, so that index 1 holds user C. Today the body is built from the new list and carries C's e-mail. Afterwards it carries B's, the user the person was asked about.

A test should pin down three things. Cancelling the dialog queues no request. Confirming queues exactly one request whose "EMailId" equals the tapped row's e-mail. Replacing activeList after the tap but before confirmation does not change that e-mail. The comment on ChangeIsActive and the one in getParams that describes resolving pos at send time both become false, so I rewrite them to describe the captured e-mail.

@@ -9,11 +9,13 @@
 package pellavan.in.paladiyadiam.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,7 +129,7 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         break;
-                    ChangeIsActive(pos);
+                    confirmChangeIsActive(pos);
                     break;
                 }
                 default:
@@ -136,11 +138,31 @@
         }
     }
     /**
-     * Shows a dimmed spinner, then POSTs the tapped row's e-mail and the logged-in user's ID, with
+     * Asks before activating the tapped row's user. The row's e-mail is read at tap time, so a
+     * reload that replaces activeList while the dialog is open does not change whose account is
+     * sent. Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirmChangeIsActive(final int pos) {
+        FillActiveuser.Result user = activeList.get(pos);
+        final String emailId = user.getEMAILID();
+        new AlertDialog.Builder(mContext)
+                .setMessage("Activate " + user.getLOGINNAME() + "?")
+                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeIsActive(emailId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+    /**
+     * Shows a dimmed spinner, then POSTs the given e-mail and the logged-in user's ID, with
      * ISACTIVE always sent as "true". Volley delivers both callbacks on the main thread, so the
      * dialog and alerts are touched there.
      */
-    private void ChangeIsActive(final int pos) {
+    private void ChangeIsActive(final String emailId) {
         final CustomProgressDialog progress = new CustomProgressDialog(mContext)
                 .setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
@@ -212,9 +234,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("UserId", preferenceUtility.getLoginID());
-                // pos is resolved when Volley asks for the body, so it indexes whatever list
-                // activeList points to at that moment.
-                params.put("EMailId", activeList.get(pos).getEMAILID());
+                // emailId was read when the row was tapped, so a reload that replaces activeList
+                // before the body is built does not change whose account is sent.
+                params.put("EMailId", emailId);
                 params.put("ISACTIVE","true");
                 System.out.println("para active --> "+params);
                 return params;
